The TV show preview card ignores the poster height it is given. The presenter can call `setImageHeight`, but nothing happens, so every poster keeps the height from the layout file. The card should use the requested height, in pixels. Zero or a negative value should bring back the height from the layout, so that a recycled card does not stay stretched. The poster must also look sharp at the new height, whether the height arrives before or after the image url. Repeating the current height should cause no extra work.

`TvShowPreviewHolder` overrides `setImageHeight` with an empty body. The view contract therefore offers a way to size the poster, yet this holder drops the value without any sign that it did. A call with 600 has the same result as a call with 0 or no call at all: the image view stays at whatever height its layout params already hold. The override has to do its job.

The core of the work is small: write the requested height into `image.layoutParams` and assign the params back, which makes the view request a new layout. I read the parameter as pixels, because that is what layout params hold and nothing in the signature suggests another unit. The presenter probably passes pixels too, but this still has to be checked, since a value in dp would give a poster that is too small on dense screens.

Zero and negative values need a rule. A poster of height 0 is of no use, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, which a caller should not trigger by accident through a failed calculation. I treat every non-positive height as "use the layout's own height". For that, the holder has to remember the original value, so I read `image.layoutParams.height` once at construction, before any setter can change it. This also covers recycling: a holder that showed a tall poster can return to its default, provided that the presenter calls the setter for the next item.

Changing the params alone is not enough, because of the order of calls. The poster is loaded into an `ImageViewTarget`, and no explicit size appears beside it, so Coil probably takes the decode size from the view. If `setImageUrl` comes first and `setImageHeight` second, the bitmap may be decoded for the old height and then scaled up by `CENTER_CROP`, which looks soft. I could document that the height must come first, but the interface does not express such a rule and a presenter could easily break it. I prefer the holder to work in either order.

So the holder keeps the last url in `posterUrl`, and the request moves from `setImageUrl` into a private `loadPoster`. `setImageUrl` still sets the scale type and the ui-mode background first and then loads, so its own result stays the same. `setImageHeight` calls `loadPoster` again only when the height really changes and the stored url is not blank. A card without a poster has nothing to decode again. The url is still configured at `RenritecImageSize.M`; choosing another server size by height is a separate decision, and I leave it out.

Take a card whose layout gives the image 400 pixels. Today `setImageUrl` followed by `setImageHeight(600)` leaves the height at 400. With the new code, `newHeight` is 600, which differs from 400, so the params become 600 and the poster is queued again for the taller view. A second `setImageHeight(600)` returns early. A later `setImageHeight(0)` gives `newHeight` 400 and restores the layout's value.

There is one cost on recycled holders. If the next item sets its height before its url, `posterUrl` still belongs to the previous item, and that old poster is queued once more. The following `setImageUrl` replaces it, because Coil cancels an earlier request for the same image view. If both calls happen in one bind, the old poster should not reach the screen again. I accept this short-lived request, because avoiding it would need a delayed load or a reset hook that the view contract may not have.

A test should pin down that a positive height reaches the layout params, that 0 and a negative value restore the initial height, and that repeating the same height queues nothing. It should also check that a changed height after a non-blank url queues a second request, while a changed height after a null url does not. The header comment describes the poster flow, so it has to mention the height as well.

@@ -2,7 +2,9 @@
  * Binds a TV show preview card. The image, title, info, description and age views are looked up
  * once at construction. TvShowPreviewPresenter then pushes strings and a poster url into them
  * through the TvShowPreviewView setters. The poster load is queued on Coil's shared image loader
- * and targets the image view, after its scale type and ui-mode background are set.
+ * and targets the image view, after its scale type and ui-mode background are set. The presenter
+ * may also set the poster height in pixels. If the height changes once a url is known, the poster
+ * is queued again, so the two setters can be called in either order.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.tvpreview
 
@@ -27,9 +29,24 @@
     val description: TextView = view.findViewById(R.id.ctpDescription)
     val age: TextView = view.findViewById(R.id.ctpAge)
 
+    /** Poster height from the layout file: a pixel value or one of the LayoutParams constants. */
+    private val layoutImageHeight: Int = image.layoutParams.height
+
+    /** The url from the last setImageUrl call, kept so that a height change can reload it. */
+    private var posterUrl: String? = null
+
     override fun setImageUrl(url: String?) {
+        posterUrl = url
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         image.setUiModeBackground(isBlackDesign())
+        loadPoster(url)
+    }
+
+    /**
+     * Queues the poster for the current size of the image view. Coil cancels an earlier request
+     * for the same image view, so only the latest call fills it.
+     */
+    private fun loadPoster(url: String?) {
         val size = RenritecImageSize.M
         // A null or blank url is passed as null data instead of being run through
         // configureRenritecImageUrl at size M.
@@ -40,7 +57,22 @@
         }.target(ImageViewTarget(image)).build())
     }
 
+    /**
+     * Sets the poster height in pixels. Zero or a negative value brings back the height from the
+     * layout file, so a recycled card can drop the height of an earlier item.
+     */
     override fun setImageHeight(height: Int) {
+        val newHeight = if (height > 0) height else layoutImageHeight
+        val params = image.layoutParams
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        image.layoutParams = params
+        // The decode size follows the image view, so a poster requested at the old height
+        // is requested again.
+        if (!posterUrl.isNullOrBlank()) {
+            loadPoster(posterUrl)
+        }
     }
 
     override fun setTitle(str: String) {
